The network acceleration screen opens the results page as soon as its ad step ends, without asking where the user is by then. Someone who backs out early can still have an ad requested and the results page thrown at them afterwards. Someone who switches to another app can be interrupted, or come back to find the screen closed and no result. Leaving the screen should end the sequence, with no ad request and no results page after that. If the ad step ends while the screen is not in front, the results page should open when the user returns. It should open at most once.

Today startResultPage does its work unconditionally: it builds the intent for ResultsPageActivity, calls startActivity and then finish. It is reached from the ad callbacks, close and onAdError, as the comment in isAuditing says. Those callbacks arrive whenever the ad side decides, so the state of this screen at that moment is anybody's guess. isAuditing is just as trusting: it goes straight to showAd once the fourth rotation ends, even if the screen is already on its way out.

Two situations go wrong. In the first, the user leaves for good, and the sequence carries on behind their back. HomeFuncAdapter passes this activity class to watchAd, so the user has probably come from a home list and expects to be back there, not on a results page they walked away from. In the second, the user only puts the app in the background. Depending on the platform version, a start from there either pulls the app in front of whatever they are doing or is quietly refused by the background start limits of Android 10 and later. In the refused case finish still runs, so the screen disappears and the result is never seen.

Take a user who presses back while the ad is still loading, after which onAdError fires. With the present lines startActivity runs on an activity that is already finishing, and the results page appears over the screen the user went back to. With the new lines isFinishing is true, startResultPage returns at once, and nothing opens. If back is pressed earlier, during the last rotation, the animation can still reach its end while the window closes; isAuditing then returns before showAd, so no ad is asked for either.

Now take a user who presses home during the ad step, again followed by onAdError. Today startActivity and finish both run from the background. With the change, onPause has set screenResumed to false, so startResultPage only sets resultPending to true and returns. When the user comes back, onResume sets screenResumed to true, sees the pending result, clears the flag and calls startResultPage, which now opens the page and finishes the screen. If the screen is resumed when the callback comes, the intent, its single extra and the order of startActivity and finish are what they are now.

I put the checks inside startResultPage rather than in each ad callback, because both callbacks lead there and the method is public, so any other caller gets the same rule. Simply ignoring callbacks while paused would be shorter, but it would strand the user: the screen offers no button to go on, so a dropped hand-off leaves finished icons and nothing more. Clearing the animations on the way out is also tempting, but cancelling an animation can itself deliver its end callback, which is exactly what drives the chain forward.

The finishing check also settles the case where the ad side reports both close and onAdError. The first call ends in finish, so the second finds isFinishing true and stops; if both arrive while paused, they set the same flag and one page opens on return. I test isDestroyed as well, because a configuration change can destroy an instance without finishing it, and a late callback to that old instance should not open a page while its replacement runs its own sequence. A pending result is not saved across such a recreation; the new instance would start over, which seems acceptable for a sequence this short.

An ad that covers this screen with its own activity may report close before this one is resumed. The hand-off then waits for onResume, which should follow directly, so the user should notice little. I declare onResume and onPause public, since that fits whatever visibility the base class gives them, and both call super first. It still has to be checked that BaseVBActivity does not make either of them final.

Tests should pin four things: a callback while resumed opens one results page and finishes; a callback after finish opens none; a callback while paused opens none until onResume, then exactly one; and close followed by onAdError still gives a single page. A further case should call isAuditing on a finishing screen and expect no ad request. The class comment and the comments on both methods also need to state the new conditions, because they currently describe the hand-off as unconditional.

@@ -4,8 +4,9 @@
  * chains four rotate animations: each end callback swaps its icon's background and starts the next
  * icon's rotation, and the fourth calls isAuditing. isAuditing asks AdManager2 for an ad, and
  * either its close or an ad error calls startResultPage, which opens ResultsPageActivity with one
- * fixed extra and finishes this screen. There is no countdown and no action button, so the
- * sequence runs without further input once the screen opens.
+ * fixed extra and finishes this screen. If the user has left the screen, no ad is asked for and no
+ * results page opens; if it is only paused, the results page waits for onResume. There is no
+ * countdown and no action button, so the sequence runs without further input while it is open.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -36,6 +37,11 @@
  * 网络加速
  */
 public class NetworkAccelerationActivity extends BaseVBActivity<ActivityNetworkAccelerationBinding> {
+
+    // True between onResume and onPause, the only time the results page may be opened.
+    private boolean screenResumed;
+    // True when the ad step ended while this screen was paused.
+    private boolean resultPending;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initView() {
@@ -170,16 +176,25 @@
     }
 
     /**
-     * No cache is cleared and only one extra is set, so the results page gets no size or unit from
-     * this screen.
+     * Does nothing once this screen is closing or destroyed, and waits for onResume while it is
+     * paused. No cache is cleared and only one extra is set, so the results page gets no size or
+     * unit from this screen.
      */
     public void startResultPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!screenResumed) {
+            resultPending = true;
+            return;
+        }
         //启动结果页面
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         startActivity(intent);
-        // finish drops this screen once the results page is started, so going back skips it.
+        // finish drops this screen once the results page is started, so going back skips it. It
+        // also makes isFinishing true, so a second ad callback opens nothing.
         finish();
     }
 
@@ -193,9 +208,30 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (resultPending) {
+            resultPending = false;
+            startResultPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
     public void isAuditing() {
+        // The last rotation can still end while this screen is closing; no ad is wanted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Called once per run of the animation chain, and there is no timer to cancel; close and
-        // onAdError both lead to the results page, while show and onAdReady do nothing.
+        // onAdError both call startResultPage, which decides whether the results page opens now,
+        // later or not at all, while show and onAdReady do nothing.
         AdManager2.getInstance().showAd(StringDecoder.decode("", ""), this, new AdManager2.AdListener() {
             @Override
             public void show() {
